When a cost center's groups list changes while it is being parceled, the group count written can disagree with the group records that follow, so everything after them is misread. The count and records should always agree, with the stored layout unchanged.

The write side fetches the `groups` field by reflection three separate times: once for the null check, once for the size and once for the loop. Nothing ties those three results together. The field can be replaced, or the list it holds can grow or shrink, between the moment the size goes out and the moment the loop starts. The reader has only the count to go by, so a mismatch doesn't stay inside the groups; it shifts every value that comes after them.

Take a cost center with two groups, where another thread adds a third just after the size is written. Today the stream holds 2 followed by three Group records. A reader that trusts the 2 then takes the start of the third record for the id. If the field becomes null after the check instead, the cast to a non-null `List<Group>` fails midway through the record. With one fetch and a private copy, the first case gives either 2 with two records or 3 with three, and the second gives either the full list or -1.

Fetching the field once into a local isn't enough on its own, because the local would still point at the live list, and an addition during the loop would still break the count or make an `ArrayList` iterator throw. I therefore copy the list as well. I prefer `toMutableList()` to `toList()`, since the latter may look at the size and then fetch a single element, which brings back a small check-then-use gap. Locking inside the wrapper would help only if every writer of the list took the same lock, and nothing here suggests they do.

The copy is shallow, so the same Group instances reach `collection` and back-references are unaffected. A null list still writes -1, an empty one 0, and two untouched groups still give 2 and two records. The copy doesn't make an unsynchronised list safe to mutate; it only guarantees that the count and the records come from the same elements. A test should use a list whose contents change after it has been copied, and check that id and status survive the round trip, alongside the null and empty cases.

@@ -4,6 +4,8 @@
  * once and read back as one instance. The record order is key, code, name, description, the groups
  * list, id, then status, and read must follow it exactly. Each Group goes through the Group
  * wrapper with the same IdentityCollection, so back-references work across the whole tree.
+ * The groups list is copied before its size is written, so the size and the Group records that
+ * follow always come from the same elements.
  */
 package com.pellania.titanplan.model.entity
 
@@ -50,13 +52,16 @@
             parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, CostCenter::class.java, costCenter, "code") as String?)
             parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, CostCenter::class.java, costCenter, "name") as String?)
             parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, CostCenter::class.java, costCenter, "description") as String?)
+            // The field is read once and its list copied, so a change to groups during the write
+            // cannot make the size differ from the number of records.
+            val groups = (InjectionUtil.getField(InjectionUtil.GenericType<List<Group>>(), CostCenter::class.java, costCenter, "groups") as List<Group>?)?.toMutableList()
             // The list's size goes first, or -1 for a null list, so read knows how many Group
             // records follow. For two groups the stream holds 2 and then two Group records.
-            if ((InjectionUtil.getField(InjectionUtil.GenericType<List<Group>>(), CostCenter::class.java, costCenter, "groups") as List<Group>?) == null) {
+            if (groups == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<Group>>(), CostCenter::class.java, costCenter, "groups") as List<Group>).size)
-                for (group in (InjectionUtil.getField(InjectionUtil.GenericType<List<Group>>(), CostCenter::class.java, costCenter, "groups") as List<Group>))
+                parcel.writeInt(groups.size)
+                for (group in groups)
                     `Group$$Parcelable`.write(group, parcel, flags, collection)
             }
             // id is written as a Long and status as 1 or 0.
